TipsDialog has a dividing line between its left and right buttons, but nothing can ever make it appear, so two-button dialogs run the buttons together. Let callers turn the line on or off, in any order relative to configuring the buttons, leaving it off by default.

The dialog already carries most of this feature. The button code reveals dialog_tips_left_and_right_split_line only when mLeftShow, mRightShow and hasSplit are all true. The first two record which buttons have been configured, but hasSplit is a private field that starts as false, and there is no public way to change it. The condition therefore always fails and the line's VISIBLE assignment is unreachable in practice.

I want a chainable setter, setSplitLine, taking a Boolean. Simply defaulting hasSplit to true would be shorter, but it would change the look of every existing two-button dialog without anyone asking. An extra parameter on the show helpers would only serve callers who go through them. A setter that returns the dialog fits the way the class is already configured, and code such as PermissionUtil, which constructs TipsDialog(context), keeps compiling and sees no line unless it opts in.

Order is the part that needs care. If the setter only stored the flag, calling it after both buttons would do nothing, because the check in the button code would already have run. So it stores the flag and then works out the line's visibility itself from the same three conditions. Passing false sets the line to GONE, so an earlier choice can be undone. With only one button configured the line is also GONE, since there is nothing to separate. The comment about calling order should mention this third place as well.

Today, configuring left and right evaluates true && true && false, and the line is left alone. With setSplitLine(true) called first, the second button setter evaluates true && true && true and shows it; called last, the new setter shows it. With only the right button, mLeftShow is false and the line stays hidden. A test should pin down both orders, the single-button case, and switching from true back to false.

@@ -21,6 +21,7 @@
      */
     private var mLeftShow: Boolean = false
     private var mRightShow: Boolean = false
+    /** Off until the caller asks for the line through setSplitLine. */
     private var hasSplit: Boolean = false
 
     init {
@@ -111,8 +112,8 @@
                 block?.invoke(view, this@TipsDialog)
                 this@TipsDialog.dismiss()
             }
-            // The same check appears in both button setters, so calling order does not matter;
-            // whichever setter runs second can reveal the line.
+            // The same check appears in both button setters and in setSplitLine, so calling order
+            // does not matter; whichever setter runs last can reveal the line.
             if (mLeftShow && mRightShow && hasSplit){
                 findView<View>(R.id.dialog_tips_left_and_right_split_line){ line ->
                     line.visibility = View.VISIBLE
@@ -120,6 +121,19 @@
             }
         }
 
+        return this
+    }
+
+    /**
+     * Turns the line between the two buttons on or off. It is off by default and only appears
+     * once both buttons are set; may be called before or after the button setters.
+     */
+    fun setSplitLine(enabled: Boolean): TipsDialog {
+        hasSplit = enabled
+        findView<View>(R.id.dialog_tips_left_and_right_split_line){ line ->
+            val visible = mLeftShow && mRightShow && hasSplit
+            line.visibility = if (visible) View.VISIBLE else View.GONE
+        }
         return this
     }
 
